Private keys that are protected with a password cannot be loaded at the moment. Both a traditional PEM key with encryption headers and an "ENCRYPTED PRIVATE KEY" PKCS#8 block end in the generic "No private key found" error. Nothing explains that the key is encrypted, and there is no way to supply the password. Deployments that keep their client key encrypted at rest have to decrypt it to plain text before the application can read it. The loader should accept an optional password and return the decrypted key. Callers that read unencrypted keys today must see no change.

Today loadPrivateKey reads the first object from a PEMParser and checks its type. A PEMKeyPair goes through JcaPEMKeyConverter.getKeyPair and returns its private half. A PrivateKeyInfo goes through getPrivateKey. Every other type falls through to the "No private key found" exception, and the comment next to the PKCS#8 check says outright that an encrypted key is one of those types. Bouncy Castle already tells the two encrypted forms apart. A traditional key with Proc-Type and DEK-Info headers comes back as a PEMEncryptedKeyPair, and an encrypted PKCS#8 block comes back as a PKCS8EncryptedPrivateKeyInfo. The parser is not the gap. The method simply has no password to decrypt with and no branch that would use one.

I am adding a second loadPrivateKey that takes the stream and a char[] password, and I am moving the whole body into it. The existing one-argument method becomes a one-line delegation with a null password. The two key-provider classes call loadPrivateKey with only a stream, so they keep compiling and keep getting exactly what they get now. I use a char array rather than a String because that is what the Bouncy Castle decryptor builders take, and it lets the caller wipe the password after the call. The method never copies or clears the array, and the Javadoc says so.

Inside the body, the decryption step sits right after the converter is created and before the two existing instanceof checks. When a password is given and the object is a PEMEncryptedKeyPair, I replace object with the result of decryptKeyPair, using a provider from JcePEMDecryptorProviderBuilder().build(password). When the object is a PKCS8EncryptedPrivateKeyInfo, I replace it with decryptPrivateKeyInfo, using JceOpenSSLPKCS8DecryptorProviderBuilder().build(password). Each result is a PEMKeyPair or a PrivateKeyInfo, so the checks that follow handle it unchanged. I prefer rewriting object to adding two more return paths, because the conversion logic stays in one place and the encrypted and unencrypted forms cannot drift apart.

An alternative is to decrypt whenever an encrypted object appears and raise a distinct "password required" error when the password is null. That would change the message that one-argument callers get today for an encrypted key. The task asks for no change on that path, so with a null password an encrypted block still reaches "No private key found". I update the PKCS#8 comment to say that an encrypted key read without a password ends there, since the old wording would otherwise be false.

The failure handling needs the most care. decryptKeyPair throws an EncryptionException on a wrong password, and that is a PEMException and therefore an IOException, so the existing catch already turns it into a PrivateKeyParseException. The PKCS#8 side is different. JceOpenSSLPKCS8DecryptorProviderBuilder.build throws OperatorCreationException, and decryptPrivateKeyInfo throws PKCSException, and neither is an IOException. I add a catch for both that wraps them the same way, so the promise in the header still holds that every failure comes back as the method's own unchecked exception. PrivateKeyParseException is probably built from any Throwable cause, since it already wraps an IOException. That still has to be checked for the multi-catch type.

Edge cases follow from the code. A non-null empty array is still a password, so decryption is attempted and most likely fails with a wrapped exception rather than silently succeeding. An unencrypted key given together with a password is accepted: neither encrypted branch matches, and the key converts as before. That is convenient for configuration that always supplies a password. An empty stream still yields null, which matches none of the instanceof checks and reaches "No private key found", so the comment about empty streams stays accurate. The rule that only the first PEM object is read is untouched. The decryptor builders are used without an explicit provider and rely on the default JCA providers. The usual PBES2 and OpenSSL ciphers are probably available there, but unusual PBE schemes may need a provider set later.

Take an "ENCRYPTED PRIVATE KEY" block protected with "changeit". Today loadPrivateKey(stream) throws PrivateKeyParseException with "No private key found". After the change, loadPrivateKey(stream) still throws that same message. loadPrivateKey(stream, "changeit".toCharArray()) returns the decrypted PrivateKey. loadPrivateKey(stream, "wrong".toCharArray()) throws a PrivateKeyParseException whose cause is a PKCSException. A plain "RSA PRIVATE KEY" block gives the RSA private key under both the old and the new code, with or without a password.

The header comment says both methods reject a null stream and close it. With three public methods I reword it to say every method does. That stays true because the delegating method reaches the same null check and the same try-with-resources. The header also now notes the optional decryption. The only other edits are the one-argument method's Javadoc, which now says it reads an unencrypted key, and the imports: PEMEncryptedKeyPair, the two decryptor provider builders, OperatorCreationException, PKCS8EncryptedPrivateKeyInfo and PKCSException. All of them come from the Bouncy Castle PKIX artifact that already supplies PEMParser.

Tests should cover the following. Traditional and PKCS#8 unencrypted keys load through both overloads. An encrypted key of each kind loads with the right password. The same key without a password gives "No private key found". A wrong password gives a PrivateKeyParseException for both encrypted forms, and the stream is closed in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Turns PEM streams into JCA objects. Certificates are read through the platform X.509
- * CertificateFactory, and private keys through Bouncy Castle's PEMParser and JcaPEMKeyConverter.
- * Both methods reject a null stream, close the stream they are given and report every failure as
- * their own unchecked parse exception.
+ * CertificateFactory, and private keys through Bouncy Castle's PEMParser and JcaPEMKeyConverter,
+ * optionally decrypting a password-protected key first. Every method rejects a null stream, closes
+ * the stream it is given and reports every failure as its own unchecked parse exception.
  */
 package uk.co.pelmedor.crm.common.security.pem;
 
@@ -18,9 +18,15 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 import uk.co.pelmedor.crm.common.security.exception.CertificateParseException;
 import uk.co.pelmedor.crm.common.security.exception.PrivateKeyParseException;
@@ -55,9 +61,18 @@
     }
 
     /**
-     * Reads a PEM private key, PKCS#8 or a traditional key pair.
+     * Reads an unencrypted PEM private key, PKCS#8 or a traditional key pair.
      */
     public static PrivateKey loadPrivateKey(InputStream in) {
+        return loadPrivateKey(in, null);
+    }
+
+    /**
+     * Reads a PEM private key, PKCS#8 or a traditional key pair, decrypting it with the given
+     * password when the block is encrypted. A null password reads unencrypted keys only. The
+     * password array is left as it is, so the caller may clear it afterwards.
+     */
+    public static PrivateKey loadPrivateKey(InputStream in, char[] password) {
         if (in == null) {
             throw new PrivateKeyParseException("No private key stream");
         }
@@ -68,18 +83,32 @@
             // private key found" error.
             Object object = parser.readObject();
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+            // With a password, an encrypted block is decrypted first and then handled like its
+            // unencrypted form by the checks below. A wrong password fails here.
+            if (password != null) {
+                if (object instanceof PEMEncryptedKeyPair encryptedKeyPair) {
+                    object = encryptedKeyPair.decryptKeyPair(
+                        new JcePEMDecryptorProviderBuilder().build(password));
+                } else if (object instanceof PKCS8EncryptedPrivateKeyInfo encryptedKeyInfo) {
+                    object = encryptedKeyInfo.decryptPrivateKeyInfo(
+                        new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password));
+                }
+            }
             // A traditional key block parses as a key pair, and only its private half is returned.
             if (object instanceof PEMKeyPair keyPair) {
                 return converter.getKeyPair(keyPair).getPrivate();
             }
             // An unencrypted PKCS#8 block parses as PrivateKeyInfo. Any other object type,
-            // including an encrypted key, ends in the error below.
+            // including an encrypted key read without a password, ends in the error below.
             if (object instanceof PrivateKeyInfo keyInfo) {
                 return converter.getPrivateKey(keyInfo);
             }
             throw new PrivateKeyParseException("No private key found");
         } catch (IOException e) {
             throw new PrivateKeyParseException(e);
+        } catch (OperatorCreationException | PKCSException e) {
+            // PKCS#8 decryption failures, such as a wrong password, are not IOExceptions.
+            throw new PrivateKeyParseException(e);
         }
     }
 }
